The world's monolith store has no way to say which monoliths it actually holds. Asking for an unknown position quietly returns a fresh empty region, which looks the same as a stored but empty one. Nothing can list the stored positions, so admin tooling or stale-entry cleanup cannot find them. Callers need a read-only existence check and a listing of stored positions, and neither should trigger a save.

The saved data keeps a `HashMap` from an immutable `BlockPos` to the stored region compound. The only read path is `getOrCreate`. For a position with no entry it builds a brand new `MonolithRegionData` and hands it back without storing it. That is convenient for the block entity, which reads, changes and then calls `put`. But a caller that only wants to know whether a monolith has been recorded cannot do so. A stored region whose slots are all empty decodes to something that looks exactly like the fresh object returned for an unknown position. The map itself is private, and nothing exposes its keys. So any code that wants to walk every recorded monolith has no handle on them at all. Examples are a listing command, or a sweep that drops entries whose pillar no longer exists and then calls `remove`.

I want two small read-only accessors. `contains` answers whether an entry exists. `positions` returns the stored keys. I considered having `getOrCreate` return null for unknown positions, but that would break the block entity and the tests, which rely on always getting an object. Exposing the map or a live `keySet` view is also a poor fit. It would let outsiders mutate state without `setDirty`. It would also make iteration fragile if a caller removes entries while walking them, which is exactly what a cleanup sweep does. So `positions` returns `Set.copyOf(regions.keySet())`. That is an unmodifiable snapshot, and a sweep can call `remove` freely while iterating it.

Edge cases. The map keys are immutable, both from `put` and from `fromRawNbt`, which builds plain `new BlockPos`. The snapshot therefore never contains mutable positions. `contains` does not call `immutable()` first. `remove` already works this way, and it is fine because `BlockPos` equality and hashing depend only on the coordinates, so a mutable position with the same x, y and z finds the entry. Neither method touches `setDirty`, so querying never causes a save. The order of the returned set is unspecified, like the HashMap order that `toRawNbt` already follows. The stored NBT format does not change at all. The class Javadoc's key API list should mention the two new methods, and `java.util.Set` needs importing.

Here is a worked example. Suppose an empty `MonolithRegionData` is put at (0, 64, 0) and nothing is stored at (1, 64, 0). Today `getOrCreate` returns an empty region for both positions and the caller cannot tell them apart. With the new methods, `contains` is true for (0, 64, 0) and false for (1, 64, 0). Next, put a second entry at (5, 70, -3) and take `positions()`. The result is a two-element set holding (0, 64, 0) and (5, 70, -3). A following `remove` of (0, 64, 0) leaves that snapshot at two elements, while a fresh call returns only (5, 70, -3).

A test should pin three things. `contains` distinguishes a stored empty region from an unknown position. `positions` reflects `put` and `remove` but is not a live view. Calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalvonix.timewarpedcivs.Constants;
 import net.minecraft.core.BlockPos;
@@ -33,6 +34,7 @@
  *   <li>{@link #getOrCreate(ServerLevel, BlockPos)}</li>
  *   <li>{@link #put(ServerLevel, BlockPos, MonolithRegionData)} marks dirty</li>
  *   <li>{@link #remove(BlockPos)}</li>
+ *   <li>{@link #contains(BlockPos)} / {@link #positions()} → read-only queries, never mark dirty</li>
  * </ul>
  */
 public class MonolithSavedData extends SavedData {
@@ -82,6 +84,24 @@
         }
     }
 
+    /**
+     * Whether region data is stored for the monolith at the given position. Unlike
+     * {@link #getOrCreate(ServerLevel, BlockPos)}, this tells an unknown position apart from a
+     * stored but empty region.
+     */
+    public boolean contains(BlockPos monolithPos) {
+        return regions.containsKey(monolithPos);
+    }
+
+    /**
+     * Positions of every monolith that currently has stored region data, as an unmodifiable
+     * snapshot. Order is unspecified, and later puts or removes do not change the returned set,
+     * so callers may remove entries while iterating it.
+     */
+    public Set<BlockPos> positions() {
+        return Set.copyOf(regions.keySet());
+    }
+
     private CompoundTag toRawNbt() {
         CompoundTag tag = new CompoundTag();
         ListTag list = new ListTag();
